Car model prices sometimes come in with the unit already attached, like "12.58万" or "12.58万元", often with stray spaces. The model hands that text back unchanged. Screens that parse the guide price as a number then fail, and screens that add "万" after the lowest price show the unit twice.

The model should always give back its guide price and lowest price as a bare number of 万 yuan, whatever form the value arrived in and however the model was filled. Values that are already plain numbers, and values that were never set, must come back exactly as today.

The model keeps both prices, `guidePrice` and `MinPrice`, as free text. `getGuidePrice` and `getMinPrice` return exactly what was stored. Nothing in the class says what that text should look like. Callers assume it is a bare number of 万 yuan. The purchase calculator does `Float.valueOf(carModel.getGuidePrice())`. The lowest-price screen does `getMinPrice().concat("万")`. The guide price is also copied straight from an afford item's price, and the PK screen sets the lowest price from a parsed value. Those sources probably do not all agree on whether the unit is included.

So a model whose guide price reads "12.58万" makes `Float.valueOf` throw a NumberFormatException and breaks the calculator. A lowest price of "10.2万" displays as "10.2万万". A value like " 12.58 " survives `Float.valueOf`, because it trims whitespace, but shows with its padding next to the unit. The root cause is that the model, which owns these two values, never settles their form. Every caller inherits whatever the source sent.

I want the model to guarantee the form. One option is to normalise in the setters. That misses any model filled by reflection, for example a JSON mapper writing fields directly, which is probably how some models arrive. It also misses a model restored through Java serialization, which writes fields and never calls setters. Normalising in the two getters covers every path, costs nothing meaningful, and leaves the stored field and the serialized form exactly as they are.

Another option is to fix each caller: parse defensively in the calculator and drop the concat in the lowest-price screen. That spreads the same knowledge over several screens and invites the next one to get it wrong. The fields and their getter and setter names also stay untouched, so nothing that calls them has to change.

The normalising helper is a private static method. It returns null for null, so an unset price still reads as null and callers behave as they do today. Otherwise it trims the text and cuts a trailing "万元" or, failing that, a trailing "万". It trims again so that "12.58 万" becomes "12.58".

It deliberately does not cut a lone trailing "元". "125800元" is a price in yuan, not in 万 yuan. Turning it into "125800" would make the lowest-price screen show "125800万", which is worse than the current text. Text that carries no unit, such as a plain "12.58", comes back unchanged. A placeholder word passes through untouched, as it does now. A value that is only "万" becomes an empty string, which `Float.valueOf` still rejects, no worse than before.

`toString` reads the fields directly, so the log still shows the raw text that arrived. For logging that is the more useful record. `setMinPrice`, `setGuidePrice` and the field declarations keep their names and types. I add a short comment at the `guidePrice` field so the contract is written next to the data.

Two examples show the difference. With the guide price set to "12.58万", `getGuidePrice()` returns "12.58万" today, so the calculator's parse throws. Afterwards it returns "12.58" and the parse gives 12.58. With the lowest price set to " 10.2万元", the lowest-price screen shows " 10.2万元万" today and "10.2万" afterwards. With the price set to "9.98", both getters return "9.98" before and after.

A unit test should cover both getters. It should check "12.58万" → "12.58", "12.58万元" → "12.58", " 12.58 万 " → "12.58" and "9.98" → "9.98". It should check that null stays null and that "125800元" is returned unchanged. It should also confirm that `toString` still prints the raw stored text. One more case should fill a model, serialize it and read it back, to confirm the normalised getter values survive and the stored field is untouched.

@@ -36,6 +36,10 @@
 	private int active;
 	private String combinedConsumption;
 	private String displacement;
+	/**
+	 * guidePrice and MinPrice hold a number of 万 yuan. The source may attach the unit, so the
+	 * getters hand the value back without it; the field itself keeps the text as it arrived.
+	 */
 	private String guidePrice;
 	private int id;
 	private String imagePath;
@@ -60,7 +64,8 @@
 	}
 
 	public String getGuidePrice() {
-		return guidePrice;
+		// Callers parse this as a number, so any unit text must not reach them.
+		return stripPriceUnit(guidePrice);
 	}
 
 	public int getId() {
@@ -72,7 +77,8 @@
 	}
 
 	public String getMinPrice() {
-		return MinPrice;
+		// Callers append the unit themselves, so it is cut off here to avoid showing it twice.
+		return stripPriceUnit(MinPrice);
 	}
 
 	public String getName() {
@@ -157,6 +163,24 @@
 	public int getCarId() {
 		// Returns the same value as getId, so both names stay in step with setId.
 		return id;
+	}
+
+	/**
+	 * Reduces a price text to the bare number of 万 yuan. A trailing "万元" or "万" and any
+	 * surrounding spaces are cut off; a price given in plain yuan keeps its text, and null stays
+	 * null.
+	 */
+	private static String stripPriceUnit(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.endsWith("万元")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("万")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.trim();
 	}
 
 	@Override
